The JSON provider always decodes request bodies and encodes response bodies as UTF-8, whatever charset the media type declares. A client that sends `application/json; charset=ISO-8859-1` has its accented characters turned into replacement characters. A resource that produces `application/json; charset=UTF-16` sends UTF-8 bytes under a header that promises UTF-16. Both directions should honour the charset parameter of the media type. UTF-8 should remain the encoding when no charset is given or the named one is unknown, so requests and responses that work today behave exactly as before.

Today `readFrom` builds an `InputStreamReader` over the entity stream with the constant `CHARSET`, which is the string "UTF-8". `writeTo` does the same with an `OutputStreamWriter`. The comment on that constant says it plainly: any charset parameter on the media type is not consulted. The `mediaType` argument reaches both methods and is never read.

That is a real mismatch between the bytes on the wire and the header that describes them. On the reading side, the runtime hands us the request's media type with its parameters. If the client declared ISO-8859-1, we still decode with UTF-8. On the writing side, the media type is whatever the resource method or the `@Produces` annotation chose. If that includes a charset other than UTF-8, it goes out in the Content-Type header, but the body is encoded differently.

A concrete request shows the damage. Take the body `{"name":"José"}` sent with `application/json; charset=ISO-8859-1`. The é is the single byte 0xE9, followed by the quote byte 0x22. Under the present lines the UTF-8 decoder sees 0xE9 as the start of a three-byte sequence that never completes. `InputStreamReader` substitutes U+FFFD, so Gson builds a name of "Jos\uFFFD" and no error is raised. The data is silently corrupted. With the charset honoured, the same bytes decode to "José".

The response side is the mirror image. A resource that produces `application/json; charset=UTF-16` and returns the string "ok" currently emits 22 6F 6B 22, which is plain UTF-8. A client that trusts the header reads those four bytes as two UTF-16 code units of garbage. With the charset honoured, Java's UTF-16 encoder writes a big-endian byte order mark, FE FF, followed by 00 22 00 6F 00 6B 00 22. That is what the header says.

The fix is to derive the encoding from the media type in both directions, through one small private helper next to `extractType`. It reads the "charset" entry from `mediaType.getParameters()`; JAX-RS documents the keys of that map as case-insensitive, so "Charset" also matches. It trims the value and resolves it with `Charset.forName`. The reader and writer are then built with the `Charset` overloads of their constructors rather than the `String` ones.

I want the fallback to be UTF-8 in every doubtful case. That covers a null media type, a missing parameter, a blank value, an illegal charset name and a name this JVM does not support. Every request and response that has either no charset or "UTF-8" keeps producing exactly the same bytes and characters. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are caught and mapped to the default.

I considered answering an unknown request charset with 415 Unsupported Media Type. That is defensible, but today such a request is decoded as UTF-8 and usually succeeds, because in practice the body is ASCII-compatible. Turning it into an error would change behaviour for callers that work now, which this fix should not do.

I also considered letting `InputStreamReader` take the name string directly, as it does now. Unknown names would then surface as `UnsupportedEncodingException` in the middle of request handling. Resolving to a `Charset` first keeps failure handling in one place. The `Charset` constructors of `InputStreamReader` and `OutputStreamWriter` throw no checked exception at all.

The constant changes shape accordingly. The private `String CHARSET` becomes a private `Charset DEFAULT_CHARSET`, created with `Charset.forName("UTF-8")` rather than `StandardCharsets` so the file stays usable on older runtimes. A second private constant holds the parameter name "charset". I spell the name out instead of using `MediaType.CHARSET_PARAMETER` because that field exists only in newer JAX-RS versions. Both constants are private, so nothing outside the class depends on them. The comment on the old constant becomes false and is rewritten. So is the class header, which says both methods wrap the stream in a UTF-8 reader or writer. For the same reason I avoid multi-catch and keep two separate catch clauses. The new imports are `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

Several things stay as they are. The type selection through `extractType` is unchanged. So is the delegation to `GsonInstrumentation`, and the `finally` blocks still close the reader and writer. The writer path does not add a charset to the Content-Type when none was declared. In that case we write UTF-8, which is what JSON consumers assume without a parameter, so no header rewrite is needed. `getSize` still returns -1, which matters more now, since the byte length depends on the chosen encoding.

A couple of edge cases deserve a thought. A value with surrounding whitespace, such as "charset= utf-8 " after parsing, is trimmed before lookup. Alias names like "latin1" or "utf8" resolve through `Charset.forName` as the JVM defines them. A charset that the JVM can decode but not encode is not a practical concern for JSON encodings. The UTF-16 case with a BOM is handled by the decoder on the read side, so a UTF-16 request body parses correctly too.

Tests should pin down both directions. Reading the ISO-8859-1 bytes above with a media type carrying `charset=ISO-8859-1` must yield "José". Writing a string with `charset=UTF-16` must yield the BOM-prefixed UTF-16 bytes. A media type with no parameters, a null media type and `charset=no-such-charset` must all round-trip exactly as UTF-8 does today. An uppercase "Charset" key should be honoured as well.

@@ -1,7 +1,8 @@
 /*
  * Converts JAX-RS request and response entities to and from JSON with one injected Gson instance.
- * readFrom and writeTo each wrap the entity stream in a UTF-8 reader or writer. They pick the most
- * precise type through extractType and delegate to GsonInstrumentation with the Gson instance.
+ * readFrom and writeTo each wrap the entity stream in a reader or writer whose encoding comes from
+ * the charset parameter of the media type, falling back to UTF-8. They pick the most precise type
+ * through extractType and delegate to GsonInstrumentation with the Gson instance.
  * Each then closes the wrapper in a finally block. isReadable and isWriteable accept every type,
  * so this provider takes any entity it is offered, and getSize leaves the length to the runtime.
  */
@@ -17,6 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.inject.Inject;
 import javax.ws.rs.Produces;
@@ -37,10 +41,15 @@
     private final Gson jsonSerializer;
 
     /**
-     * Fixed encoding for both directions; any charset parameter on the media type is not
-     * consulted.
+     * Encoding used in both directions when the media type names no charset, or names one this
+     * runtime does not know. UTF-8 is also the encoding JSON readers assume by default.
      */
-    private static final String CHARSET = "UTF-8";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Name of the media type parameter that carries the encoding of the entity body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     @Inject
     public JsonMessageBodyHandler(final Gson jsonSerializer) {
@@ -57,7 +66,9 @@
     public Object readFrom(final Class<Object> type, final Type genericType, final Annotation[] annotations,
             final MediaType mediaType, final MultivaluedMap<String, String> httpHeaders,
             final InputStream entityStream) throws IOException {
-        final InputStreamReader reader = new InputStreamReader(entityStream, CHARSET);
+        // Decode with the charset the request declares, so a body sent as ISO-8859-1 or UTF-16 is
+        // not misread as UTF-8.
+        final InputStreamReader reader = new InputStreamReader(entityStream, extractCharset(mediaType));
         try {
             // For a parameterized target such as List<Foo>, the generic type is passed so Gson
             // builds Foo elements instead of plain maps.
@@ -92,7 +103,9 @@
     public void writeTo(final Object value, final Class<?> type, final Type genericType, final Annotation[] annotations,
             final MediaType mediaType, final MultivaluedMap<String, Object> httpHeaders, final OutputStream entityStream)
             throws IOException, WebApplicationException {
-        final OutputStreamWriter writer = new OutputStreamWriter(entityStream, CHARSET);
+        // Encode with the charset the response media type declares, so the bytes match the
+        // Content-Type header the client receives.
+        final OutputStreamWriter writer = new OutputStreamWriter(entityStream, extractCharset(mediaType));
         try {
             final Type jsonType = extractType(type, genericType);
             if (!(this.jsonSerializer instanceof Gson)) {
@@ -115,4 +128,27 @@
     private Type extractType(final Class<?> type, final Type genericType) {
         return !type.equals(genericType) && genericType != null ? genericType : type;
     }
+
+    /**
+     * Returns the encoding named by the charset parameter of the media type. A null media type, a
+     * missing or blank parameter, or a name that is illegal or unsupported falls back to UTF-8.
+     * Example: application/json;charset=ISO-8859-1 gives ISO-8859-1, application/json gives UTF-8,
+     * and application/json;charset=no-such-charset gives UTF-8.
+     */
+    private Charset extractCharset(final MediaType mediaType) {
+        if (mediaType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String charsetName = mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (final IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        } catch (final UnsupportedCharsetException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
 }
